After automatic insertion of streaming adapters, the code that requested it has no way to learn what happened to the system, or whether anything changed at all. Let callers ask which elements the insertion added and which it removed. The answer should match the current state: nothing before it runs or after an undo, and the latest result after a redo.

Today execute works out exactly what a caller would want to know, then keeps it to itself. The loop fills removedElements with every old element that is missing from the new list, addedElements is its counterpart, and both go straight into the AddAndRemoveElementsEdit constructor. After that they are out of reach, because execute returns void and addRemoveEdit is not offered to anyone. The Tcl manipulator and the insert task both construct this class, hold it in a local variable and call execute on it, so the natural place to ask for the outcome is the same object once execute has returned.

I want two plain queries, one for added and one for removed elements, rather than a single yes/no answer. Two empty lists already say that nothing changed, and a caller that wants to name the new modules or connections gets them without comparing the ensemble before and after. Changing execute to return something is not attractive, since it follows the contract of UndoableCommandEdit. Asking AddAndRemoveElementsEdit for its lists would depend on what that class offers and on whether it leaves them untouched, which I would have to check. Taking copies here, before the lists are handed over, avoids both questions.

Take a system in which one connection c0 needs an adapter a, so the transformer drops c0 and supplies a with connections c1 and c2. The present lines apply that change, but the caller receives nothing. With the new lines the added query gives a, c1 and c2, in whatever order the transformer lists them, and the removed query gives c0. If the transformer returns elements equal to the ones it was given, both lists come back empty, and the caller can tell that no adapter was needed.

Undo needs care. Once unexecute has run, c0 is back and a is gone, so still reporting them would be wrong; I reset both results after addRemoveEdit.unexecute() completes. A redo goes through execute, which builds a fresh diff each time, so the results are simply replaced and may differ from the first run if the model has changed. Before any execute both lists are empty rather than null. If applying the change throws, the results describe the change that was attempted; I accept that, because the exception already tells the caller that the run failed.

Each query returns a new list, so a caller that sorts or clears it cannot disturb what a later call sees. The elements themselves are shared, which is what a caller wants when looking them up in the ensemble. What is computed and applied stays as it is, and existing callers need no change. A test should pin down the c0 example, the case with no change, empty results before execute and after unexecute, fresh results after a second execute, and that altering a returned list does not affect the next call.

@@ -63,6 +63,10 @@
       if (!newElements.contains(element))
         removedElements.add(element);
 
+    // Keep copies for the callers, since the edit below is handed the lists themselves.
+    lastAdded = new ArrayList<IElement>(addedElements);
+    lastRemoved = new ArrayList<IElement>(removedElements);
+
     // Each execute, including a redo, transforms the current model again and builds a fresh diff.
     addRemoveEdit = new AddAndRemoveElementsEdit(ensemble, addedElements, removedElements);
 
@@ -82,5 +86,34 @@
   {
     // This requires execute to have run. Before that, addRemoveEdit is null.
     addRemoveEdit.unexecute();
+
+    // The insertion is no longer in effect, so there is nothing to report.
+    lastAdded = new ArrayList<IElement>();
+    lastRemoved = new ArrayList<IElement>();
+  }
+
+  /**
+   * What the insertion currently in effect added and removed.
+   */
+  private List<IElement> lastAdded = new ArrayList<IElement>();
+
+  private List<IElement> lastRemoved = new ArrayList<IElement>();
+
+  /**
+   * Returns the modules and connections that the last execute added. The list
+   * is empty before execute, after unexecute, and when nothing was added.
+   */
+  public List<IElement> getAddedElements()
+  {
+    return new ArrayList<IElement>(lastAdded);
+  }
+
+  /**
+   * Returns the modules and connections that the last execute removed. The list
+   * is empty before execute, after unexecute, and when nothing was removed.
+   */
+  public List<IElement> getRemovedElements()
+  {
+    return new ArrayList<IElement>(lastRemoved);
   }
 }
